Setting one field on the persisted device data can silently wipe out the other one. Each call to `PersistData.get()` gives a separate object, and each setter writes that whole object back. If one part of the app sets the ads config and another part, holding an older object, then sets the device id, the ads config that was just stored is lost. The reverse also happens. A setter should change only its own field in what is stored and keep the other field as it was last saved. The stored format must not change.

At present `get()` reads the single JSON string under `PREFERENCE_KEY` and builds a fresh `PersistData` from it every time. `setAdsConfig` and `setDeviceId` assign their field and call `save()`, which serialises the whole instance and puts it back under the same key. Each instance therefore carries a snapshot of both fields from the moment it was read. A setter writes that snapshot back whole, including the field it was never asked to touch. The file's header comment says as much: the last save from any instance replaces what was stored.

Take two instances, A and B, both obtained from `get()` while the stored string holds deviceId "42" and no ads config. B calls `setAdsConfig(cfg)`, and the store becomes deviceId "42" with ads config cfg. A then calls `setDeviceId("43")`. A still has a null ads config, so the store becomes deviceId "43" with a null ads config, and cfg is gone. PersistManager keeps one instance from `get()`. Any other code that calls `get()` and then a setter is racing against it in exactly this way.

There is also a locking mismatch. `getSavedString` is `static synchronized`, so it locks on the class. `save()` is an instance `synchronized` method, so it locks on whichever object calls it. Two instances saving at once do not exclude each other, and they do not exclude a concurrent read either. Any read-modify-write built on these locks would not be atomic.

The fix I want is for each setter to re-read what is stored, change only its own field in that fresh copy, and write the copy back. The whole sequence runs under one class-wide lock. I will move the write into a `static synchronized` helper next to `getSavedString`, so reads and writes share the `PersistData.class` monitor. Each setter wraps its read-modify-write in `synchronized (PersistData.class)`. The nested calls to `getSavedString` and the write helper re-enter the same monitor, which Java allows, so there is no deadlock. `apply()` updates the in-memory map of SharedPreferences at once, even though disk persistence is asynchronous. So a read that follows inside the lock sees the previous write.

I also considered keeping `save()` as the setters' path and having it merge. That would change what `save()` means for a caller who explicitly wants to persist the whole object. Another idea was a static singleton replacing `get()`. That would alter the contract PersistManager relies on, where `get()` returns a fresh object it then holds. The narrower change leaves `get()` and the public signatures alone. `save()` keeps writing the entire instance, only now under the class lock instead of the instance lock. Only the setters gain the merge behaviour, because they are the ones that claim to change a single field.

After merging, each setter also copies the other field from the fresh stored copy into its own instance. Without that, A in the example would keep a stale null ads config in memory. A later explicit `A.save()` would then clobber cfg again, and `A.getAdsConfig()` would report something that no longer matches storage. With the refresh, an instance is in step with storage right after any setter call. The JSON written is still produced by `JsonHelper.toJson` from a `PersistData` with the same two fields, so the stored format does not change.

With the change, the same scenario plays out differently. B's `setAdsConfig(cfg)` reads deviceId "42" and a null ads config, sets cfg, and stores deviceId "42" with cfg. A's `setDeviceId("43")` reads deviceId "42" with cfg, sets "43", and stores deviceId "43" with cfg. It also sets A's own ads config to cfg. In a second case, with nothing stored yet, `get()` takes the empty-string branch and returns a blank object. `setDeviceId("7")` then stores deviceId "7" and a null ads config, the same as before.

There is one edge to note. If the stored string exists but cannot be parsed, `get()` falls back to a new object with both fields null. A setter then keeps only its own field and, with the refresh, nulls the other one on the instance, where previously it would have written the instance's in-memory value. I accept this, because every other reader already sees that unparseable data as empty. `getPushDeviceId` reads `deviceId` from the instance, so after the refresh it reflects the stored id.

A test should create two instances from the same stored state and set a different field on each, in both orders. It should then assert that a third `get()` returns both values and that the first instance's other field was refreshed. It should also check that `save()` still writes the full instance as before. The header comment has to be rewritten, since it currently describes the last-writer-wins behaviour that this change removes.

@@ -1,7 +1,9 @@
 /*
  * Keeps a device id and an ads config in private shared preferences as one JSON string under a
- * single key. get() builds a new object from that string on each call, and each setter saves the
- * whole object, so the last save from any instance replaces what was stored.
+ * single key. get() builds a new object from that string on each call. save() writes the whole
+ * object, while each setter re-reads what is stored under a class-wide lock, changes only its own
+ * field and writes that back, so the other field keeps the value another instance last stored;
+ * the setter also copies that stored value onto its own instance.
  */
 package com.bratavik.lottery.core.models;
 
@@ -41,6 +43,10 @@
         return _sharedPreferences.getString(PREFERENCE_KEY, null);
     }
 
+    private static synchronized void writeSavedData(PersistData persistData) {
+        _sharedPreferences.edit().putString(PREFERENCE_KEY, JsonHelper.toJson(persistData)).apply();
+    }
+
     private String deviceId;
 
     private AdsConfig adsConfig;
@@ -70,18 +76,28 @@
         return null;
     }
 
-    public synchronized void save() {
-        _sharedPreferences.edit().putString(PREFERENCE_KEY, JsonHelper.toJson(this)).apply();
+    public void save() {
+        writeSavedData(this);
     }
 
     public void setAdsConfig(AdsConfig adsConfig) {
-        this.adsConfig = adsConfig;
-        save();
+        synchronized (PersistData.class) {
+            PersistData stored = get();
+            stored.adsConfig = adsConfig;
+            this.adsConfig = adsConfig;
+            this.deviceId = stored.deviceId;
+            writeSavedData(stored);
+        }
     }
 
     public void setDeviceId(String deviceId) {
-        this.deviceId = deviceId;
-        save();
+        synchronized (PersistData.class) {
+            PersistData stored = get();
+            stored.deviceId = deviceId;
+            this.deviceId = deviceId;
+            this.adsConfig = stored.adsConfig;
+            writeSavedData(stored);
+        }
     }
 
 }
